Right after a swipe to the next question, the homework pager adapter still gives out the page the student has just left as the current one. It only catches up when the scroll animation has ended. The pager already counts the new question as selected by then, and activities cast the page they get to the oral fragment, so an action in that gap can reach the wrong question or fail on the cast. The current page should match the pager's selected question from the moment it is selected. Existing callers must keep working unchanged.

The adapter keeps one field for this, currentFragment, and getCurrentFragment simply returns it. The field is set only in setPrimaryItem, which casts the object the pager passes in. The comment promises the page the pager shows now, but what the method really gives is the page the pager last declared primary. Those two differ for a short while after every swipe.

The gap comes from how the support library's ViewPager handles a fling. When the finger lifts, it picks the target item, updates the value behind getCurrentItem and tells its page change listeners, but it holds back its populate step until the scroll has settled, so that no views are built during the animation. setPrimaryItem is called from that populate step. Between the lift and the end of the animation, getCurrentItem says the new position while this adapter still holds the old fragment.

That matters because of how the result is used. CheckTopicListActivity, DoHomeWorkActivity and DoSelfTestingActivity all cast it straight to DoXSOralFragment. They probably decide that the cast is safe from the topic at the pager's current item, which is exactly the value that has already moved on; that is worth checking in each of them, but the adapter's answer is wrong either way.

Take a pager resting on item 2, a page that is not oral, with an oral topic at item 3. The student swipes and the finger lifts: getCurrentItem is 3, but setPrimaryItem has last been called with the page for 2, so getCurrentFragment returns that one and the cast to DoXSOralFragment throws a ClassCastException. With items 4 and 5 both oral there is no exception, which is arguably worse: a call meant for question 5 quietly goes to the page of question 4.

I want the method to answer from the pager's current item instead of from the primary page. For that I need two things: the pager itself and the pages it holds by position. The pager arrives as the container of setPrimaryItem, so I can remember it there. The pages come from instantiateItem, which returns the fragment for a position whether it is freshly built or brought back by the base class, and destroyItem tells me when one goes away. Overriding both, calling super first and then updating a SparseArray, gives me the map without touching how pages are made.

With that in place the first example changes. After the lift, livePages.get(3) finds the oral page, because ViewPager keeps at least one neighbour on each side alive, and getCurrentFragment returns it at once. In the second example the lookup at 5 returns the page for 5. Once the scroll settles, setPrimaryItem delivers the same fragment, so the answer does not flip again. During a drag, before the lift, getCurrentItem still names the old page, and so does the adapter.

I consider recording pages in getItem instead, since it already receives the position. It is the wrong hook: FragmentStatePagerAdapter calls getItem only when it has no fragment for the position, so after the activity is recreated the restored pages would never be recorded. Asking the activities to wait for the idle scroll state would also work, but it spreads a timing rule over several callers for something this class claims to answer.

There are moments when the selected page is not built yet, for instance if code jumps to a distant item while the pager is detached from its window. Then the lookup gives null. I fall back to the last primary page there, which is what callers get today, rather than handing them a new null they may not expect. That leaves a narrow case where the old page can still come back, and I state it in the method comment instead of hiding it. Before the pager has declared any page primary, the result stays null as it is now.

The container is declared as a ViewGroup, so I do not assume its type. If it is not a ViewPager I keep no pager, and the method returns the primary page exactly as before. When the pager is given another adapter it destroys the pages of the old one, so the old map empties and its answer also falls back to the primary page. Holding the pager is no leak concern to me, since pager and adapter belong to the same screen.

I also rename the existing field to primaryFragment, because currentFragment would now be a misleading name for it; it is private, so nobody outside notices. What callers can notice is that inside a page selected callback after a swipe they now receive the page being entered, not the one being left. A programmatic move normally populates before that callback, so it already behaves this way, and no caller can consistently rely on the old page there. Still, I would look at whether any listener uses the method to stop a recording on the page being left.

A test should put the adapter in a real ViewPager with an ordinary topic followed by an oral one, swipe, and check inside the selected callback that getCurrentFragment is the oral page. It should also check that the answer is unchanged after settling, that a programmatic move gives the target page, and that the result is null before the first layout.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.cyrevel.wisdom.bean.TopicBean;
@@ -25,13 +27,22 @@
  * One page per topic, each the question fragment of the topic's type, all in the same doState
  * (0 answer, 3 review with verdict, other values show the key). Oral pages start with the
  * translation shown or hidden as last set; pages already made follow the translation event.
+ * The current page follows the pager's selected item, also while the scroll to it still runs.
  */
 public class DoHomeworkFragmentViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<TopicBean> topicBeanList;
     private final int doState;
     private boolean showTranslation = true;
-    private Fragment currentFragment;
+    /**
+     * The pages the pager holds now, by position.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    /**
+     * The page last made primary; right after a swipe this is still the page being left.
+     */
+    private Fragment primaryFragment;
+    private ViewPager pager;
 
     public DoHomeworkFragmentViewPagerAdapter(FragmentManager fragmentManager, List<TopicBean> topicBeanList, int doState) {
         super(fragmentManager);
@@ -44,16 +55,39 @@
     }
 
     /**
-     * The page the pager shows now.
+     * The page of the pager's selected item. On a swipe the pager selects the new item when the
+     * finger lifts, but makes its page primary only after the scroll has settled, so the page is
+     * looked up by the selected item. If that page is not made yet, this is the last primary
+     * page, or null when there has been none.
      */
     public Fragment getCurrentFragment() {
-        return currentFragment;
+        if (pager == null) {
+            return primaryFragment;
+        }
+        Fragment selectedFragment = livePages.get(pager.getCurrentItem());
+        return selectedFragment == null ? primaryFragment : selectedFragment;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        currentFragment = (Fragment) object;
+        primaryFragment = (Fragment) object;
+        // Only a ViewPager can tell its selected item; in any other container the primary page counts.
+        pager = container instanceof ViewPager ? (ViewPager) container : null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also reached for pages restored by the base class, which never pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
     }
 
     @Override
